The full-screen poster shows the image once and offers no way to look closer. A poster larger than the screen is shrunk to fit, so the small print at the bottom is hard to read, and the only thing a touch can do is close the screen. People should be able to pinch the poster up to three times its normal size and drag it around while enlarged, without losing it off the edge. A plain tap must still close the screen, enlarged or not, but a pinch, a drag of the enlarged poster or any two-finger touch must not.

The screen does one thing today. It gets a bitmap sized to the display's pixel width and height, and when that bitmap is larger than the container in either dimension it switches the image view to FIT_CENTER and sets the bitmap. After that the poster is static. The one touch behaviour the class describes is that tapping the container closes the screen. A poster carries a lot of small text, and the screen that exists to show it large gives no means of reading that text.

What I want is the gesture people already try on a full-screen picture: pinch to enlarge, then drag. The difficulty is less in the scaling than in living alongside tap to close. A click on the container fires when the finger lifts inside it, so a pinch or a drag that nobody intercepts ends by closing the very poster the person is studying. The gesture code therefore has to decide when a touch has stopped being a tap.

I put the touch listener on the container rather than on the image view. The container already owns the closing tap, and if my listener returns false its normal click handling carries on. The image view probably lies directly inside the container and probably handles no touches of its own, so a touch that starts on the picture ends up with the container as well. A further benefit is that coordinates arrive in the container's space, which does not move when the picture is scaled; a listener on the scaled view would receive positions that shift under its own feet.

For the scaling I use the view's scale and translation instead of switching the image view to a matrix scale type. The callback deliberately changes the scale type only for a bitmap that is too large and otherwise leaves the layout's choice alone. A matrix would override both cases and force me to recompute the fitted placement by hand. Scaling the view leaves that decision intact and enlarges whatever is on screen. It also lets a picture whose view is smaller than the container grow beyond its own bounds, where a matrix would clip it at the view's edge. These view properties need API level 11, which the app's minimum very probably meets, but that is worth confirming in the build settings.

Enlarging has to keep the spot between the fingers in place, or the person pinches on a name and it slides away. With the focus measured from the centre of the view, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new zoom to old. Take an image view of 720 by 1280 at the container's origin and a pinch at x 540 that doubles the size. The focus is 180 right of centre, so the translation becomes 180 minus 360, or minus 180. The point that was at 540 is now at 360 minus 180 plus 360, which is 540 again. Under the present code the same pinch changes nothing in the picture.

The translation needs a limit so the poster cannot be dragged out of sight. I allow half of the extra size on each side, which means the enlarged view always covers the area it fills unzoomed. In the example the limit at double size is 360. Dragging right by 300 takes the translation from minus 180 to 120, and another 300 would make 420 but stops at 360. At normal size the limit is zero, so pinching all the way back recentres the poster without a separate reset. At the threefold cap the ratio becomes one, so further spreading leaves the picture where it is.

For telling taps from gestures, any touch with a second finger counts as a gesture at once, and a single finger counts only when the poster is enlarged and has moved further than the platform's touch slop. At normal size one finger behaves exactly as before, because the listener returns false throughout. When a touch first becomes a gesture, the container has already seen the finger go down, so I pass it a cancel event; that clears its pressed state, and from then on the listener consumes the events and no click follows.

Lifting one finger after a pinch is the classic source of a jump, since the remaining finger may be far from the last recorded position. I track the pointer id used for dragging and clear it whenever two fingers are down. The next single-finger event then only records its position, and the drag starts from there.

The listener is attached when the bitmap is set, so an empty view cannot be enlarged before its poster arrives. The detector and the slop are prepared in onCreate, ahead of any load, in case a result comes back immediately. The bitmap is still requested at display size, so enlarging magnifies those pixels and fetches no more detail; asking for a bigger image would cost memory on every opening, and I leave that alone. Callers that start the screen with an intent carrying POSTER_IMAGE_URL need no change.

Tests should send touch sequences to the container after a bitmap has been delivered. A down and up must finish the activity at normal size and also when enlarged. A two-finger spread must raise the image view's scale without finishing, and must stop at three. A long drag while enlarged must stop at the limit, and a pinch back must return both scale and translation to their starting values. Lifting one finger and moving the other should produce no jump on the first move.

@@ -2,7 +2,8 @@
  * Shows one poster image full screen. onCreate reads the image URL from the launching intent's
  * extras, shows the inherited progress dialog and asks ImageLoader for a bitmap sized to the
  * display's pixel width and height. The listener field removes that dialog when the load reports
- * back, then hands a non-null bitmap to the image view. Tapping the container closes the screen,
+ * back, then hands a non-null bitmap to the image view, which from then on can be pinched larger
+ * and dragged while enlarged. Tapping the container closes the screen,
  * and onDestroy also removes the dialog so it does not outlive the activity if the load has not
  * returned.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,18 @@
 	private ImageView mPosterImageView;
 	private FrameLayout mPosterImageContainer;
 	private String mPosterImageUrl;
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+
+	private ScaleGestureDetector mScaleDetector;
+	private int mTouchSlop;
+	private float mZoom = MIN_ZOOM;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private int mDragPointerId = -1;
+	// True once the current touch is a pinch or a drag and can no longer be a tap.
+	private boolean mGestureActive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,8 @@
 
 		mPosterImageView = (ImageView) this.findViewById(R.id.PosterImageView);
 		mPosterImageContainer = (FrameLayout) this.findViewById(R.id.PosterImageContainer);
+		mScaleDetector = new ScaleGestureDetector(this, mPosterScaleListener);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras, a URL or the image view, nothing is loaded and no progress dialog
@@ -78,10 +96,77 @@
 					mPosterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 				mPosterImageView.setImageBitmap(thumb);
+				mPosterImageContainer.setOnTouchListener(mPosterTouchListener);
 			}
 		}
 	};
 	
+	ScaleGestureDetector.OnScaleGestureListener mPosterScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+			float ratio = zoom / mZoom;
+			mZoom = zoom;
+			// Measured from the view's centre, so the point between the fingers stays in place.
+			float focusX = detector.getFocusX() - mPosterImageView.getLeft() - mPosterImageView.getWidth() / 2f;
+			float focusY = detector.getFocusY() - mPosterImageView.getTop() - mPosterImageView.getHeight() / 2f;
+			movePoster(focusX - (focusX - mPosterImageView.getTranslationX()) * ratio,
+					focusY - (focusY - mPosterImageView.getTranslationY()) * ratio);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns false for as long as the touch may be a tap, so the container's click still works.
+	 */
+	View.OnTouchListener mPosterTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mGestureActive = false;
+				mDragPointerId = -1;
+			}
+			boolean wasActive = mGestureActive;
+			float dx = event.getX() - mLastTouchX;
+			float dy = event.getY() - mLastTouchY;
+			if (event.getPointerCount() > 1) {
+				mGestureActive = true;
+				mDragPointerId = -1;
+			} else if (mDragPointerId != event.getPointerId(0)) {
+				// A new finger leads the drag; only note where it is, so the poster does not jump.
+				mDragPointerId = event.getPointerId(0);
+				mLastTouchX = event.getX();
+				mLastTouchY = event.getY();
+			} else if (mZoom > MIN_ZOOM && (mGestureActive || Math.hypot(dx, dy) > mTouchSlop)) {
+				mGestureActive = true;
+				movePoster(mPosterImageView.getTranslationX() + dx, mPosterImageView.getTranslationY() + dy);
+				mLastTouchX = event.getX();
+				mLastTouchY = event.getY();
+			}
+			if (mGestureActive && !wasActive) {
+				// The container has seen the finger go down; take back its pending click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return mGestureActive;
+		}
+	};
+
+	/**
+	 * Applies the current zoom and keeps the poster over the area it fills when not enlarged.
+	 */
+	private void movePoster(float x, float y) {
+		float maxX = mPosterImageView.getWidth() * (mZoom - MIN_ZOOM) / 2;
+		float maxY = mPosterImageView.getHeight() * (mZoom - MIN_ZOOM) / 2;
+		mPosterImageView.setScaleX(mZoom);
+		mPosterImageView.setScaleY(mZoom);
+		mPosterImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		mPosterImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		removeDialog(PROGRESS_DIALOG);
